The main screen's tab test only checks that the clicked tab is selected. It never checks that the previously selected tab lets go, so two bottom tabs could show as selected at once without the test noticing. It also only walks the tabs in one direction. The news-notification test checks the pager item but not which tab is highlighted.

The tab tests should require that exactly one bottom tab is selected after each switch, including when switching backwards. A push that opens the chats tab should leave radio_news, and only radio_news, selected.

The tab test clicks radio_news, radio_find and radio_me in turn. After each click it asserts three things: the pager's current item is i + 1, the clicked tab reports isSelected(), and the tab's page can be found. None of these looks at the other tabs. If the radio group failed to clear a selection, the state after clicking radio_find would have both radio_news and radio_find selected, and every assertion would still pass. The bottom bar is exactly where a doubled highlight would show, so this is a real hole in the check.

The walk also only goes upwards. Each click leaves a tab that sits before it, so a bug that clears only in one direction would not be seen. Going back down from radio_me to radio_find and then to radio_news covers the other direction, with the same per-click checks.

The news-notification test launches with push_notif_click and open type 2 and asserts pager item 1. Item 1 is the item radio_news selects. The highlight on the bar is what the user actually sees, though, and nothing checks that radio_news is marked. That test should use the same "only this tab is selected" check.

The tab names are needed in both tests, so I am moving the array out of the local variable into a static final field, TABS, in pager order. A short comment records that TABS[i] selects pager item i + 1. The pages array stays local to the tab test, since only that test looks for page views.

I am adding two private helpers next to fits. assertOnlyTabSelected(index) loops over every tab. It asserts with assertEquals that isSelected() equals j == index, and uses the tab's name as the message so a failure says which tab was wrong. Boxing the booleans goes through the existing assertEquals import, so no new import is needed. showTab(pager, pages, index) clicks TABS[index], asserts the pager item index + 1, calls assertOnlyTabSelected, and finds pages[index]. That is the old loop body with the selection check widened.

I considered checking the other tabs inline in each loop. With a forward loop, a backward loop, a final step and the notification test, that would repeat the same inner loop four times. A helper keeps each call to one line.

One edge case is the back presses at the end of the tab test. Today they happen while radio_me, pager item 3, is showing. MainActivity might treat back differently on another tab, and that test is about the press-again toast, not about tab handling. So after the backward walk, which ends on radio_news, I click radio_me once more through showTab. The back presses then start from the same screen the forward walk leaves. The backward loop starts at TABS.length - 2, which is 1 (radio_find), so it never re-clicks the tab that is already current.

Take the forward click on radio_find as an example. Under the present lines, if radio_news stayed highlighted, the checks would be item 2, radio_find selected, rl_contentList found, and all would pass. Under the new lines the same state fails with the message "radio_news selected" and expected true versus false the other way round. On the backward click from radio_me to radio_find, the new check also demands that radio_me is no longer selected, which the old test never reached. For the push launch, the old test passes whenever item 1 is current. The new one additionally fails if radio_news is not highlighted, or if radio_find or radio_me still are. Every assertion that existed before stays in place, either directly or inside showTab.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends LoggedInStart {
 	private State.User me;
+	/** The bottom tabs in pager order: TABS[i] selects pager item i + 1. */
+	private static final String[] TABS = {"radio_news", "radio_find", "radio_me"};
 
 	@Before
 	public void storeAccount() {
@@ -58,16 +60,18 @@
 		// Only the lookup matters here; its result is not kept.
 		host.find("swip_to_refresh");
 		// each tab's page: no recent chats yet, the discover list, the own profile
-		String[] tabs = {"radio_news", "radio_find", "radio_me"};
 		String[] pages = {"tvEmpty", "rl_contentList", "recycleview"};
 		// Tab i sits at pager item i + 1: radio_news is item 1, radio_find 2, radio_me 3, so item
 		// 0 is none of these tabs.
-		for (int i = 0; i < tabs.length; i++) {
-			host.click(tabs[i]);
-			assertEquals(i + 1, pager.getCurrentItem());
-			assertTrue(host.find(tabs[i]).isSelected());
-			host.find(pages[i]);
-		}
+		for (int i = 0; i < TABS.length; i++) {
+			showTab(pager, pages, i);
+		}
+		// Back down the tabs, each click must also clear the selection of the tab it leaves.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			showTab(pager, pages, i);
+		}
+		// End on the last tab, as the forward walk does, so the back presses start from radio_me.
+		showTab(pager, pages, TABS.length - 1);
 		// The first back only shows the press-again toast and keeps MainActivity; the second
 		// finishes it, leaving no top activity and none counted by ViewManager.
 		host.back();
@@ -169,6 +173,8 @@
 		assertTrue(host.launch(push) instanceof MainActivity);
 		// A push click with open type 2 lands on pager item 1, the item radio_news selects.
 		assertEquals(1, ((ViewPager) host.find("main_fragemnet_container")).getCurrentItem());
+		// and radio_news alone shows as selected, as if it had been clicked
+		assertOnlyTabSelected(0);
 	}
 
 	@Test
@@ -254,6 +260,21 @@
 		assertEquals((int) (15 * badge.getResources().getDisplayMetrics().density), badge.getHeight());
 	}
 
+	/** Clicks TABS[index] and checks its pager item, that it alone is selected, and its page. */
+	private void showTab(ViewPager pager, String[] pages, int index) {
+		host.click(TABS[index]);
+		assertEquals(index + 1, pager.getCurrentItem());
+		assertOnlyTabSelected(index);
+		host.find(pages[index]);
+	}
+
+	/** Checks that TABS[index] is selected and every other tab is not. */
+	private void assertOnlyTabSelected(int index) {
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(TABS[j] + " selected", j == index, host.find(TABS[j]).isSelected());
+		}
+	}
+
 	/** The number's shape: at least 15dp, and no longer held to the dot's fixed width. */
 	private static boolean fits(TextView badge) {
 		// At density 2 this needs a minimum of at least 30px and a maximum strictly above it; an
